The department picker forgets where the user was whenever it is rebuilt, for example after a screen rotation or when the system restores it in the background. The presenter loads the list again and the picker always jumps back to the first category, showing that category's departments, so the user has to find their category again. The picker should come back showing the category and department that were highlighted before. If the reloaded data no longer has that category or department, it should fall back to the first category as it does today. A normal first open should behave exactly as it does now.

Today the picker keeps no state of its own beyond the two adapters. onCreate builds both lists and calls presenter.checkLoadData(). When the data arrives, setDepartmentList replaces the category data, calls setSelectedItemIndex(0) on the category adapter, and fills the department list from result.get(0).getChildren(). The category the user browsed to exists only inside secondaryCategoryAdapter, and the highlighted department exists only inside secondaryNameAdapter. When the activity is recreated, both adapters are new and the presenter is created again through createPresenter, so the reload lands on index 0 whatever the user had chosen. That is the gap I want to close.

The platform already gives a place for this kind of state, the Bundle passed to onSaveInstanceState and back into onCreate. Two ints are enough: the category position and the department position. I considered taking the category position from getSelectedItemIndex, which the file already calls on the category adapter, and doing the same for departments. But getSelectedItemIndex is only called on the category adapter, never on DepartmentNameAdapter, so I will not rely on it there. Instead the activity tracks the department highlight in its own field, selectedDepartmentIndex. onItemClick already sets the department highlight in exactly two places, to -1 when a category is picked and to position when a department is picked, so the field can follow both.

Restoring cannot happen in onCreate itself, because at that moment the adapters are empty and the data only arrives later in setDepartmentList. So onCreate reads the two saved values into pending fields, pendingCategoryIndex with a default of 0 and pendingDepartmentIndex with a default of -1, before checkLoadData runs. setDepartmentList then uses them. With no saved state the defaults reproduce today's behaviour: category 0 is highlighted, and the department highlight is left alone because nothing is restored.

The reloaded data may not match what was saved, for example if the server returns fewer categories. So setDepartmentList only accepts the pending category when it lies within 0 and result.size() minus one, and otherwise falls back to 0. The department position only counts if the category was accepted as it was saved. It is then applied only if it fits the children list of that category. The pending values are used up by the call: they are reset to 0 and -1, so a later reload from the presenter behaves like today instead of jumping back to an old position.

The insertion of the catch-all child with id 0 needs care. It still happens on result.get(0), before the department list is filled, and only when that first category is named "全部科室". The saved department index was taken from the same list shape, including that inserted entry at position 0, so a restored index lines up with it. A category other than the first has no inserted child, so its indices are the server's as before. The department list is now filled from result.get(categoryIndex) instead of always result.get(0). I also scroll rvDepartmentCategory to the restored position, because a category far down the list would otherwise be highlighted off screen.

onSaveInstanceState has one edge. If the activity is saved again before the first load arrives, for instance after a quick second rotation, the category adapter has no data. Its selected index would not mean anything then. In that case I carry the pending values over unchanged. Once data is present, I save getSelectedItemIndex from the category adapter and selectedDepartmentIndex. An empty result resets the pending values and leaves the adapter empty, so the next save stores 0 and -1. That is the same as a fresh start.

Take categories [全部科室, 内科, 外科]. The user taps 外科 and then its second department, and rotates the device. Today the new instance shows 全部科室 highlighted with its children, the "全部" entry first. With the change, the bundle holds category 2 and department 1. setDepartmentList finds 2 less than 3 and highlights 外科. It fills the department list with 外科's children, highlights position 1 and scrolls the category list to 2.

Now suppose the reload returns only [全部科室, 内科] with the same saved values. Category 2 is out of range, so categoryIndex becomes 0. The department index becomes -1 because the category did not survive, and the picker looks exactly as it does today on a first open.

The comment above setDepartmentList says the first category is highlighted, and the comment before checkLoadData says only that the adapters are attached. I reword both so they describe the restored position and its fallback. The comment about an empty result keeping the department list is still true and stays. Nothing changes for callers: the activity is still opened without extras, and the extras and request code sent to the doctor list screen are untouched.

A test should recreate the activity after choosing a non-first category and department and check that both highlights come back. It should also feed a shorter list after recreation and check the fallback to category 0 with no department highlight. A plain first open should still select category 0, and the "全部" child should still sit at position 0.

@@ -43,6 +43,26 @@
      */
     private DepartmentCategoryAdapter secondaryCategoryAdapter;
     private DepartmentNameAdapter secondaryNameAdapter;
+
+    /**
+     * Keys under which the highlighted category and department positions survive recreation,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_DEPARTMENT_INDEX = "state_department_index";
+
+    /**
+     * Positions read from a saved state, waiting for setDepartmentList to apply them; 0 and -1
+     * when there is nothing to restore.
+     */
+    private int pendingCategoryIndex = 0;
+    private int pendingDepartmentIndex = -1;
+
+    /**
+     * Department position currently highlighted, kept here because onItemClick is where the
+     * department highlight changes; -1 when none is.
+     */
+    private int selectedDepartmentIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +91,15 @@
         rvDepartment.setAdapter(secondaryNameAdapter);
         rvDepartmentCategory.setAdapter(secondaryCategoryAdapter);
 
-        // Runs after both adapters are attached, so data delivered to setDepartmentList has lists
-        // to fill.
+        // A recreated picker remembers which category and department were highlighted, so the
+        // first load puts them back instead of starting over at the first category.
+        if (savedInstanceState != null) {
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            pendingDepartmentIndex = savedInstanceState.getInt(STATE_DEPARTMENT_INDEX, -1);
+        }
+
+        // Runs after both adapters are attached and the saved positions are read, so data
+        // delivered to setDepartmentList has lists to fill and knows what to highlight.
         presenter.checkLoadData();
     }
 
@@ -82,6 +109,20 @@
         // Any OK result closes this picker as well, whatever the request code.
         if (resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load has filled the category list nothing is highlighted yet, so any
+        // positions still waiting from an earlier restore are carried over unchanged.
+        if (secondaryCategoryAdapter.getData().isEmpty()) {
+            outState.putInt(STATE_CATEGORY_INDEX, pendingCategoryIndex);
+            outState.putInt(STATE_DEPARTMENT_INDEX, pendingDepartmentIndex);
+        } else {
+            outState.putInt(STATE_CATEGORY_INDEX, secondaryCategoryAdapter.getSelectedItemIndex());
+            outState.putInt(STATE_DEPARTMENT_INDEX, selectedDepartmentIndex);
         }
     }
 
@@ -101,8 +142,10 @@
             // department highlight with -1.
             secondaryNameAdapter.replaceData(secondaryCategoryAdapter.getData().get(position).getChildren());
             secondaryNameAdapter.setSelectedItemIndex(-1);
+            selectedDepartmentIndex = -1;
         } else if (adapter == secondaryNameAdapter) {
             secondaryNameAdapter.setSelectedItemIndex(position);
+            selectedDepartmentIndex = position;
             // The category index is committed through setReallyItemIndex when a department is
             // actually chosen, not while categories are only browsed.
             secondaryCategoryAdapter.setReallyItemIndex(secondaryCategoryAdapter.getSelectedItemIndex());
@@ -122,9 +165,15 @@
 
     @Override
     public void setDepartmentList(List<ResDepartmentListBean.DataBean> result) {
-        // The first category is highlighted before the department list is filled.
+        // A restored category position is used only while it still points into the new list;
+        // otherwise the first category is highlighted. Either way the highlight is set before the
+        // department list is filled, and the restored positions are used up by this call.
+        int categoryIndex = pendingCategoryIndex >= 0 && pendingCategoryIndex < result.size() ? pendingCategoryIndex : 0;
+        int departmentIndex = categoryIndex == pendingCategoryIndex ? pendingDepartmentIndex : -1;
+        pendingCategoryIndex = 0;
+        pendingDepartmentIndex = -1;
         secondaryCategoryAdapter.replaceData(result);
-        secondaryCategoryAdapter.setSelectedItemIndex(0);
+        secondaryCategoryAdapter.setSelectedItemIndex(categoryIndex);
 
         // On an empty result the category list empties while the department list keeps whatever it
         // held.
@@ -139,7 +188,15 @@
                 childrenBean.setId(0);
                 dataBean.getChildren().add(0, childrenBean);
             }
-            secondaryNameAdapter.replaceData(result.get(0).getChildren());
+            List<ResDepartmentListBean.DataBean.ChildrenBean> children = result.get(categoryIndex).getChildren();
+            secondaryNameAdapter.replaceData(children);
+            // A restored department highlight is applied only if it still fits the refilled list;
+            // on a plain load the department highlight is left as it was.
+            if (departmentIndex >= 0 && departmentIndex < children.size()) {
+                secondaryNameAdapter.setSelectedItemIndex(departmentIndex);
+                selectedDepartmentIndex = departmentIndex;
+            }
+            rvDepartmentCategory.scrollToPosition(categoryIndex);
         }
     }
 }
